When anything calls the send helpers before common setup has run its queued work, the channel has not been built yet. The failure is a bare NullPointerException that says nothing about why, what was being sent or where it was going. Such a send should fail with a clear error instead. The error should name the message, the intended recipients, and that the channel only exists after common setup.

The channel is built late on purpose. register only queues build on the common-setup event, so CHANNEL stays null until that queued work runs. Each of the four send helpers dereferences CHANNEL directly. If any of them runs too early, the JVM throws a NullPointerException from inside the helper. At best that points at the static field, and it gives no hint that the cause is timing rather than a bug in the message.

Several parts of the mod send through these helpers. Client tick code sends StrugglePulseMsg and RequestTabsMsg. Block and event code sends OpenTerminalMsg and PrisonerFlagMsg. So an early call could come from many places, and the current exception does not say which message triggered it. The deferred construction is the one unusual thing this class does. The error for breaking that ordering should belong to this class too.

I want a single private accessor that every send helper goes through. It reads CHANNEL once. If the channel is built, it returns it. If not, it throws an IllegalStateException. The message names the simple class name of what was being sent, a short description of the destination ("all players", "a player", "the server", "players tracking an entity"), the channel name kidnapransom:main, and the rule that the channel exists only after common setup has run its queued work. I could run the null check inline in each helper, but then the same wording would repeat four times. I could also build the channel eagerly in register, but that would change the setup ordering the class documents, and nothing asks for that. The field comment and the header stay accurate because every helper still depends on the channel having been built.

One edge case is a null message passed while the channel is still unbuilt. Calling getClass on it would raise a second, less useful NullPointerException. The accessor therefore describes it as "a null message". Once the channel is built, the accessor just returns it, and the four helpers call send with the same distributors and targets as before. Callers see no difference in normal operation. The only visible change is the exception type and text for a send before setup: an IllegalStateException instead of a NullPointerException. No protocol version, channel name or message registration is touched.

Take an example: toServer(new StrugglePulseMsg()) before build. Today it throws a NullPointerException about CHANNEL being null. Afterwards it throws an IllegalStateException reading "Cannot send StrugglePulseMsg to the server: the kidnapransom:main channel is not built until common setup has run its queued work". A toClient call for a PrisonerFlagMsg after setup sends exactly as it does now. A test should call each helper before build and check that the exception type and text name the message class and destination. It should also check that, after build, the helpers still reach the same distributors.

@@ -26,6 +26,20 @@
     private static SimpleChannel CHANNEL;
 
     private Network() {
+    }
+
+    /**
+     * Returns the built channel. If a send helper runs before common setup has run build, it fails
+     * with a message naming what was being sent and where, instead of a bare null dereference.
+     */
+    private static SimpleChannel channel(Object msg, String target) {
+        SimpleChannel channel = CHANNEL;
+        if (channel == null) {
+            String what = msg == null ? "a null message" : msg.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot send " + what + " to " + target
+                    + ": the kidnapransom:main channel is not built until common setup has run its queued work");
+        }
+        return channel;
     }
 
     public static void register(FMLCommonSetupEvent event) {
@@ -79,25 +93,25 @@
      * Sends to every connected player.
      */
     public static void toAllPlayers(Object msg) {
-        CHANNEL.send(msg, PacketDistributor.ALL.noArg());
+        channel(msg, "all players").send(msg, PacketDistributor.ALL.noArg());
     }
 
     /**
      * Sends only to the given player's client.
      */
     public static void toClient(ServerPlayer player, Object msg) {
-        CHANNEL.send(msg, PacketDistributor.PLAYER.with(player));
+        channel(msg, "a player").send(msg, PacketDistributor.PLAYER.with(player));
     }
 
     /**
      * Client-side helper that sends a request to the server.
      */
     public static void toServer(Object msg) {
-        CHANNEL.send(msg, PacketDistributor.SERVER.noArg());
+        channel(msg, "the server").send(msg, PacketDistributor.SERVER.noArg());
     }
 
     /** Broadcast to everyone watching {@code entity} plus the entity itself. */
     public static void toTrackingAndSelf(Entity entity, Object msg) {
-        CHANNEL.send(msg, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity));
+        channel(msg, "players tracking an entity").send(msg, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity));
     }
 }
